When the network comes back, remote playback resumes on the very first "connected" notification. A flapping connection can therefore start playback while the link is still unusable. Nothing is cancelled when the connection drops again, or when a mobile-play pause or stop arrives in the meantime.

Resuming after a reconnect should wait until the connection has stayed up for a short, adjustable time. Any disconnect, mobile-play pause or stop before then should cancel the resume. The playback state should be checked again when the resume actually happens, so a paused or already playing track is left alone.

At present the BooleanHolder subscriber treats every event as a network-change notification. When event.value is true, it calls play() straight away, provided the current media is non-null, not a local URI, and neither playing, loading nor paused. A false value does nothing at all. The resume is therefore tied to the first connectivity signal, and the platform often sends that signal before the new link can carry a stream.

The cause is that the decision and the action happen at the same instant. Nothing in the class remembers that a resume is wanted, so nothing can take it back. This class already owns a message handler whose job is deferred work for the playback callbacks. It runs completion and play-index requests there, and sendDelayedMessage already shows the replace-rather-than-stack pattern. A delayed resume message fits that machinery naturally.

I will add a third message code for the resume. A reconnect schedules it after a delay, and a later reconnect replaces the pending one, so the delay counts from the last reconnect. A disconnect removes it, and so does the pause branch of the MobilePlayEvent subscriber and onStop. When the message fires, the handler runs the same eligibility check again before calling play(). While the message waited, the user may have paused, a local track may have become current, or the delegate may already have started loading.

The eligibility check is needed in two places. One is the bus subscriber on the outer instance; the other is WeakPlaybackHandler, which is a static nested class holding only the weakly referenced callbacks. I will pull the condition into a private static method that takes the PlaybackCallbacks, so both places share one definition and cannot drift apart. The static nested handler can call a private static method of its outer class without any reference to the outer instance, which keeps the weak-reference design intact.

Choosing the code number needs care. handleMessage ignores every code except 1 and 2 today. The delegate forwards arbitrary codes through sendEmptyMessage, sendEmptyMessageDelayed, hasMessage and removeMessage, so it probably uses some other codes purely as timers it polls with hasMessage. Picking 3 could collide with such a marker and turn it into a surprise play(). I will use 101, well clear of small numbers. I will also give 1 and 2 named constants, so the switch reads by meaning. Callers that still pass literal 1 and 2, such as the delegate's obtainMessage(2, bundle), keep working unchanged.

The delay defaults to 1500 ms and is exposed through a setter and getter. Negative values are clamped to zero, and zero means the resume is posted without waiting. It still goes through the queue, so the recheck still applies. A resume already queued keeps the delay it was scheduled with; that is simpler than rescheduling and I will say so in the setter's comment. I will also add isNetworkResumePending and cancelNetworkResume as public helpers, because the delegate or a UI may want to know about a pending resume or drop one. The subscribers use cancelNetworkResume themselves.

I considered reusing sendDelayedMessage with obtainMessage(code, null) instead of scheduling directly. That works, but it allocates a message only to remove the same code again. Calling handler.removeMessages and then handler.sendEmptyMessageDelayed says exactly what I mean. I also considered keeping a boolean field for the last network state and checking it at fire time. Removing the message on every false event already guarantees that a message which fires was preceded by a true with no false after it, so a field would only duplicate that.

In onStop, the resume is cancelled after unregistering from the bus and before handler.clear(). handler.clear() probably drops the weak reference and may or may not flush the queue, so an explicit removal makes the intent independent of that. The existing comment about unregistering first stays true and keeps its place.

In the MobilePlayEvent pause branch, the cancel goes before the logging and reporting. The fire-time isPaused check would probably catch most cases anyway. But a pause caused by mobile-play being disabled may not leave the callbacks in the same paused state as a user pause, and an explicit cancel removes any doubt. The enabled branch needs nothing: it calls play(), and a pending resume would then find isPlayingOrLoading true and do nothing.

Here is an example under the present lines. The current media is a remote stream that is idle and not paused, and a true event arrives at t=0. play() runs immediately. Under the new lines nothing happens at t=0. At t=1500 the handler checks again and, if nothing changed, calls play().

A flapping case: true at t=0, false at t=500, true at t=800. Today play() runs at t=0 on a link that is about to drop. Under the new lines, the resume scheduled at t=0 is removed at t=500, a new one is scheduled at t=800, and it fires at t=2300. If the user paused at t=1000, isPaused is true at t=2300 and no play() happens.

Other comments have to follow the behaviour. The header comment of the file says the event methods play, pause, set the volume or save playlist info. It needs a sentence about the deferred, cancellable resume. The javadoc on WeakPlaybackHandler says only codes 1 and 2 are handled, which becomes false and must name the third code. The comment on the BooleanHolder subscriber has to describe the scheduling and the fire-time recheck rather than an immediate play. The existing "network must be open" marker and the log line stay as they are.

A test should pin down several things. A true event with eligible remote media queues exactly one resume and does not call play() at once. A second true replaces the first rather than adding another, and a false removes it. A MobilePlayEvent with enabled false and a call to onStop both remove it. When the message is delivered while the callbacks report paused, playing or loading, or local media, play() is not called. A negative delay is stored as zero. Finally, a message with code 3 sent through sendEmptyMessage is still ignored by handleMessage.

@@ -3,7 +3,9 @@
  * numbered messages against the callbacks returned by get(), and the public send and remove
  * methods wrap it. onStart registers this object for main-thread EventBus events, and onStop
  * unregisters it and clears the handler. The event methods play, pause, set the volume or save
- * playlist info through getCallbacks().
+ * playlist info through getCallbacks(). A network reconnect does not resume playback at once: it
+ * schedules a delayed resume that a disconnect, a mobile-play pause or onStop cancels, and the
+ * resume checks the playback state again when it fires.
  */
 package app.core;
 
@@ -19,8 +21,21 @@
 
 public class PlaybackMessageHandler extends BasePlaybackHandler {
 
-    /**
-     * Only the what codes 1 and 2 are handled; messages with any other code are ignored.
+    /** Playback completed. */
+    public static final int MSG_COMPLETION = 1;
+    /** Play the media described by the Bundle in the message object. */
+    public static final int MSG_PLAY_INDEX = 2;
+    /**
+     * Resume remote playback after the network has come back. The code lies well away from 1 and
+     * 2 so that it does not meet codes that callers queue only as markers.
+     */
+    public static final int MSG_NETWORK_RESUME = 101;
+    /** Default time in milliseconds the network must stay connected before playback resumes. */
+    public static final long DEFAULT_NETWORK_RESUME_DELAY_MS = 1500L;
+
+    /**
+     * Only the what codes MSG_COMPLETION (1), MSG_PLAY_INDEX (2) and MSG_NETWORK_RESUME are
+     * handled; messages with any other code are ignored.
      */
     private static class WeakPlaybackHandler extends WeakHandler<PlaybackCallbacks> {
         WeakPlaybackHandler(PlaybackCallbacks owner) {
@@ -36,15 +51,15 @@
 
             switch (msg.what) {
                 // playback completed
-                case 1:
+                case MSG_COMPLETION:
                     // Removing pending code-1 messages first keeps a queued duplicate from running
                     // onCompletion again.
-                    removeMessages(1);
+                    removeMessages(MSG_COMPLETION);
                     service.onCompletion();
                     break;
 
                 // play the media described by the bundle
-                case 2:
+                case MSG_PLAY_INDEX:
                     // The message object must be a Bundle. Absent keys read as the Bundle
                     // defaults: 0 for the index, null for the source and false for the flags.
                     final Bundle bundle = (Bundle) msg.obj;
@@ -52,8 +67,27 @@
                             bundle.getBoolean("isClickedByUser"), bundle.getBoolean("autoPlay"),
                             bundle.getBoolean("skipInvalidMedia"));
                     break;
+
+                // resume remote playback once the network has stayed connected
+                case MSG_NETWORK_RESUME:
+                    // The state is checked again because the user may have paused, or the media
+                    // may have changed or started, while the message waited in the queue.
+                    if (canResumeRemote(service)) {
+                        AppLog.logDebug("TAG@@@", "PlaybackMessageHandler@resume after network reconnect");
+                        service.play();
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Remote media may resume only when a current media exists, it is not local, and it is neither
+     * playing, loading nor paused, so a track the user paused stays paused.
+     */
+    private static boolean canResumeRemote(PlaybackCallbacks service) {
+        return service.getCurrentMedia() != null && !service.getCurrentMedia().isLocalUri()
+                && !service.isPlayingOrLoading() && !service.isPaused();
     }
 
     public final WeakPlaybackHandler handler;
@@ -62,6 +96,11 @@
      * until the first one arrives.
      */
     protected CurrentPlayListUpdateEvent currentPlaylistEvent;
+    /**
+     * Time in milliseconds a reconnect must last before playback resumes; zero posts the resume
+     * without waiting.
+     */
+    private long networkResumeDelay = DEFAULT_NETWORK_RESUME_DELAY_MS;
 
     public PlaybackMessageHandler(PlaybackCallbacks service, Supplier4 playback) {
         super(service, playback);
@@ -97,6 +136,26 @@
         return handler.obtainMessage(what, obj);
     }
 
+    /**
+     * Sets how long the network must stay connected before playback resumes. Negative values are
+     * treated as zero. A resume already queued keeps the delay it was scheduled with.
+     */
+    public void setNetworkResumeDelay(long delay) {
+        networkResumeDelay = Math.max(0L, delay);
+    }
+
+    public long getNetworkResumeDelay() {
+        return networkResumeDelay;
+    }
+
+    public boolean isNetworkResumePending() {
+        return handler.hasMessages(MSG_NETWORK_RESUME);
+    }
+
+    public void cancelNetworkResume() {
+        handler.removeMessages(MSG_NETWORK_RESUME);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResultCode c) {
         // Only code 1 restores full volume; other codes, including ResultCode's default of -1, are
@@ -115,6 +174,8 @@
     @Override
     protected void onStop() {
         EventBusHelper.unregister(this);
+        // A resume scheduled by a reconnect must not fire once playback has stopped.
+        cancelNetworkResume();
         // Unregistering comes first, so no bus event is delivered after the handler is cleared.
         handler.clear();
     }
@@ -140,6 +201,8 @@
         if (event.enabled) {
             getCallbacks().play();
         } else {
+            // A resume queued by a network reconnect would undo this pause, so it is dropped.
+            cancelNetworkResume();
             Logger2.info("MessageHandler", "pause by onMessageEvent");
             WatchDogReporter.reportEvent(WatchDogReporter.PLAYBACK, "pause", "onMessageEvent", 0, "pause");
             // Before pausing, the code logs, reports to WatchDogReporter and turns off the
@@ -152,12 +215,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BooleanHolder event) {
         AppLog.logDebug("TAG@@@","PlaybackServiceFragment@NetworkChangeEvent isConnected:"+event.value);
-        // Playback resumes only when the event value is true and the current media is non-local
-        // and neither playing, loading nor paused, so a paused track stays paused.
-        if (getCallbacks().getCurrentMedia() != null && !getCallbacks().getCurrentMedia().isLocalUri()
-                && !getCallbacks().isPlayingOrLoading() && !getCallbacks().isPaused()
-                && event.value) {//network must be open
-            getCallbacks().play();
+        if (!event.value) {
+            // A disconnect before the delay has passed means the connection is not stable yet, so
+            // the pending resume is dropped; the next reconnect schedules a new one.
+            cancelNetworkResume();
+            return;
+        }
+        // A resume is scheduled only when the current media is non-local and neither playing,
+        // loading nor paused, so a paused track stays paused. The same check runs again when the
+        // message fires. A later reconnect replaces the pending resume, so the delay counts from
+        // the last one.
+        if (canResumeRemote(getCallbacks())) {//network must be open
+            handler.removeMessages(MSG_NETWORK_RESUME);
+            handler.sendEmptyMessageDelayed(MSG_NETWORK_RESUME, networkResumeDelay);
         }
     }
 
